After the user taps confirm, the prompt stays open and looks exactly as before until the caller closes it. If the caller needs time, the user sees no sign of progress and can tap confirm again, firing the callback repeatedly. A caller also has no proper way to say in the dialog that the attempt failed.

Let callers hold the open dialog in a waiting state with their own confirm text and no further confirms, cancel still working. They should then be able to end it, optionally with a replacement message. Closing must clear all this, and callers who ignore it should notice no difference.

The confirm branch in the click handler does one thing: if iCallBack is set, it calls iCallBack.onClick(). The comment above it says the dialog stays open unless the callback closes it, in contrast to cancel, which calls dismiss(). That is a sensible contract for a caller whose work is finished within the callback, but it leaves a gap for one whose work continues afterwards.

In that gap nothing changes on screen. updateContent writes mContent and mSure into the two views, and its own Javadoc says that calling it again re-applies the same constructor values. So the one method that refreshes the dialog cannot show anything new. A second tap on confirm reaches the same branch, finds the same non-null callback and calls it again.

Take a dialog built with sure "Confirm", content "Open now?" and type 1, whose callback starts a slow operation. Today two taps give two callback calls, and the label reads "Confirm" throughout. With the new state, the callback calls showWaiting("Please wait"), the confirm view reads "Please wait" and is disabled, and a second tap does not reach the callback. If the operation fails, finishWaiting("Failed, try again") puts "Confirm" back and shows the failure text as the message. A further tap then calls the callback once more.

I considered entering the waiting state automatically on every confirm tap. That would be less work for new callers, but it would break existing ones: a callback that neither closes the dialog nor knows about the state would leave confirm dead after the first tap. Dismissing on confirm would contradict the behaviour the comment describes. So the state has to be opt-in, and the caller begins and ends it. The callback interface keeps its single method, which means existing implementations still compile.

I also considered simple setters for the label and message. They would let a caller write the texts, but every caller would have to remember the original strings, block repeated taps and restore everything afterwards. Keeping mSure and mContent as the constructor set them, with the temporary state in separate fields, means the originals are always there to go back to. updateContent then picks between the two, and it remains the one place that fills these views. The mType handling below it needs no change.

Disabling the view is the visible part of blocking confirm, but I don't want to rely on it alone. A click that is already queued when the view becomes disabled can still be delivered. The confirm branch therefore also checks mWaiting before calling iCallBack. Cancel is untouched, so the user can always leave a wait that takes too long.

Cancelling raises the question of late results. The user may dismiss the dialog while the caller's operation is still running, and the caller may then report a failure to a dialog that is gone. Resetting in onStop deals with this, because the platform calls it whenever a shown dialog is dismissed. mWaiting is false by then, and finishWaiting returns at once when nothing is waiting. The stale message is dropped and cannot turn up the next time the same instance is shown.

The same reset matters for reuse. A Dialog instance creates its content only once, so without cleaning up, one dismissed in mid-wait would come back with a disabled confirm. I only reset when there is a wait or a replacement message to clear. tvContent is probably reachable from outside, and some caller may write to it directly; refreshing on every close would overwrite that text for callers who never use the new state. Those who do use it should pass their text through finishWaiting, since each state change rewrites the message view.

showWaiting is ignored when isShowing() is false. This covers a callback that dismisses first and then asks to wait, which would otherwise leave the state set for the next showing. It also guarantees that the views are bound before updateContent touches them, because the platform reports the dialog as showing only after onCreate has run. Starting a new wait clears the previous failure message, so a retry displays the original text instead of an outdated complaint. Passing null to finishWaiting does the same when there is nothing to report.

One case stays with the caller. If the dialog is dismissed in mid-wait, shown again and confirmed again, a late result from the first attempt would end the second wait, as the dialog cannot tell the two apart. Callers that reuse an instance should cancel or ignore their old operation on dismissal. Both methods touch views, so they belong on the main thread. Success needs no call of its own: the caller dismisses, and closing clears the state.

A test should pin down that two confirm taps without a wait still give two callback calls, and that a tap during a wait gives none. It should check the label and enabled state on entering and leaving the wait, the message for both a text and null, and that cancel closes a waiting dialog. It should also dismiss in mid-wait, call finishWaiting with a text, show the dialog again and expect the constructor's strings with confirm enabled.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-button prompt whose message and confirm label are fixed at construction. onCreate
+ * Shows a two-button prompt whose message and confirm label are given at construction. onCreate
  * inflates the layout, findView binds the views, and init wires the clicks and calls updateContent
  * to copy the stored strings onto them. Cancel dismisses the dialog itself, while confirm only
  * forwards to the registered callback and leaves closing to the caller. A type of 1 shows the
- * second text view, and any other value hides it.
+ * second text view, and any other value hides it. A caller whose confirm takes time can hold the
+ * dialog in a waiting state, which lasts until the caller ends it or the dialog closes.
  */
 package com.cyrolia.show.ui.presentation.ui.widget;
 
@@ -26,6 +27,11 @@
     private String mSure;
     private String mContent;
     private int mType;
+    // Temporary confirm state, kept apart from the constructor values so those can be restored.
+    // mWaitingText only counts while mWaiting is set; mNotice stands in for mContent when non-null.
+    private boolean mWaiting;
+    private String mWaitingText;
+    private String mNotice;
 
     public VodOpenVipDialog(Context context, String sure, String content, int type) {
         super(context, R.style.DialogUpdataStyle);
@@ -47,6 +53,20 @@
         init();
     }
 
+    /**
+     * Runs each time the dialog closes, so showing the same instance again starts from the
+     * constructor values. With no wait or notice to clear, the views are left as they are.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mWaiting || mNotice != null) {
+            mWaiting = false;
+            mNotice = null;
+            updateContent();
+        }
+    }
+
     private void findView() {
         tvSure = (TextView) findViewById(R.id.tv_sure);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
@@ -63,12 +83,40 @@
     }
 
     /**
+     * Call from the confirm callback when the work outlasts the tap. Confirm shows waitingText and
+     * stops responding, while cancel keeps working. Ignored when the dialog is not on screen.
+     */
+    public void showWaiting(String waitingText) {
+        if (!isShowing()) {
+            return;
+        }
+        mWaiting = true;
+        mWaitingText = waitingText;
+        mNotice = null;
+        updateContent();
+    }
+
+    /**
+     * Ends the wait and makes confirm usable again. The notice replaces the message; null keeps
+     * the original one. Ignored when nothing is waiting, as after the user has cancelled.
+     */
+    public void finishWaiting(String notice) {
+        if (!mWaiting) {
+            return;
+        }
+        mWaiting = false;
+        mNotice = notice;
+        updateContent();
+    }
+
+    /**
      * Writes into the bound views, so it needs findView to have run first, which onCreate
-     * guarantees. Calling it again re-applies the same constructor values.
+     * guarantees. Applies the constructor values, overlaid with any current wait or notice.
      */
     public void updateContent() {
-        tvContent.setText(mContent);
-        tvSure.setText(mSure);
+        tvContent.setText(mNotice != null ? mNotice : mContent);
+        tvSure.setText(mWaiting ? mWaitingText : mSure);
+        tvSure.setEnabled(!mWaiting);
         if (mType==1){
             tvCancel2.setVisibility(View.VISIBLE);
         }else {
@@ -84,9 +132,9 @@
                 dismiss();
                 break;
             // Unlike cancel, confirm does not dismiss, so the dialog stays open unless the
-            // callback closes it; with no callback set the tap does nothing.
+            // callback closes it; with no callback set, or during a wait, the tap does nothing.
             case R.id.tv_sure:
-                if (iCallBack != null) {
+                if (!mWaiting && iCallBack != null) {
                     iCallBack.onClick();
                 }
                 break;
@@ -95,6 +143,10 @@
     }
 
     public interface ICallBack {
+        /**
+         * Confirm was tapped and the dialog is still open. Either dismiss it, or call showWaiting
+         * and later finishWaiting if the work takes time.
+         */
         public void onClick();
     }
 }
